The order picker lets a user tick orders only one row at a time, so someone settling a long list has to tap every box. A screen should be able to check or clear all loaded orders in one go, and be told whether everything loaded is currently checked, so that its own select-all control stays truthful after row taps, new data, further pages and a change of earlier picks. Orders picked earlier must not come back after a clear, and must keep their apply money after a select-all. Screens that ignore this see no difference.

The adapter knows one way for a user to change the selection, which is the click on a row's checkbox. Unchecking there sets the bean's flag to false and puts the order code into `unchecked`. Nothing acts on the whole list, and nothing tells the screen that the selection has moved. A screen that wants a select-all control has to build it from outside.

That outside route is tempting because `getmList` hands out the beans, and `AssociatedOrderActivity` already loops over them. A loop that flips `setChecked` and then refreshes looks sufficient, but it is wrong for earlier picks. `bindData` consults `checkInfo` on every bind and checks a matching order again unless its code is in `unchecked`. That list is private, so an outside loop cannot record that the user cleared something.

Take three loaded orders, A1, B2 and C3, with `checkInfo` holding B2 at an apply money of 50. Suppose the screen clears the three flags itself. At the next bind of B2, `checkInfo` is not empty and `unchecked` does not contain B2, so the present lines set the flag back to true and write 50 again. The user clears everything and B2 returns. With the operation inside the adapter, clearing also puts B2 into `unchecked`, the lookup gives null, and the row stays clear.

Checking everything has the mirror problem. The apply money from `checkInfo` reaches a bean only when its row is bound. If B2 sits below the visible part of the list, setting its flag alone leaves a checked order whose money has not been taken over yet, and a screen that reads the beans straight away gets the wrong amount. So `setAllChecked(true)` has to take the codes out of `unchecked` and apply the earlier pick at once, which gives B2 its 50 without any scrolling.

Both the bind and the bulk operation therefore need the same rule, and I do not want it written twice. I move the match into `findCheckInfo` and the two setter calls into `applyCheckInfo`. The present loop applies every match, so when `checkInfo` holds a code twice the last amount wins. The lookup keeps the last match rather than returning at the first, so a B2 listed at 50 and then at 70 still ends at 70. An empty `checkInfo` simply yields no match, so the separate size test is no longer needed.

The bookkeeping in `unchecked` needs some care because it is a list and can hold a code more than once. The comment on the field describes one removal per check and one addition per uncheck, which holds for taps. For a bulk check I remove every occurrence, since one leftover would block the earlier pick. For a bulk clear I add a code only when it is missing, so pressing clear twice does not leave two entries that a single later tap cannot undo. The comment on the field has to say this. I could turn the field into a set, but that would alter how taps behave when one order appears in two rows, and that is not what is being asked.

I also avoid calling `unchecked.clear()` on a bulk check. The list can hold codes from data that `setData` has since replaced, and those orders are not part of what the user is checking now. Only codes of the orders in `mList` are touched. Likewise, pages fetched later keep their own state: select-all means what is loaded, and silently checking orders the user has not seen would be a poor default when money is attached.

That choice makes the report to the screen necessary. If 20 orders are loaded and all are checked, and `addData` appends 10 unchecked ones, a select-all box that stays ticked is wrong. The listener is therefore told after a page is appended, after `setData`, after a row tap and after the bulk operation itself. An empty or null page changes nothing in the list, so that branch stays silent.

The answer must not depend on scrolling either. If A1 and C3 are checked and B2 is waiting in `checkInfo`, looking only at the flags gives false, and then the state turns true when B2 is bound, at a moment when nothing is reported. I count an order as checked when its flag is set or when `findCheckInfo` still finds it. This only reads, so the beans behind `getmList` do not become checked any earlier than they do now. Since `setCheckInfo` can change that answer, it reports as well, and its comment needs to stop saying that the list is only stored.

With no orders loaded, "all checked" would be true in the purely logical sense, but a ticked box over an empty list is misleading, so I report false. `setAllChecked` on a null or empty list still reports, which lets a control the user has just ticked fall back to unticked instead of staying out of step.

There is one trap for the screen. If its control reacts to every state change rather than to clicks, then unticking one row reports false, the control unticks itself, and that would clear all the other rows. I state in the listener's comment that the control should act on clicks. The alternative, suppressing reports after row taps, would defeat the purpose. With no listener set, the report returns immediately, so the existing calls to `setData`, `addData` and `setCheckInfo` do what they do today.

Tests should pin the interplay with earlier picks first: clear everything with B2 in `checkInfo`, bind B2, and expect it unchecked; then check everything without binding and expect the flag and 50 on the bean. Next come the reports: true after a bulk check, false after one row is unticked, false after an unchecked page arrives, and false for an empty list. A further case should clear twice, tick B2 by hand and bind it, expecting its code to be gone from the blocked ones. One with a duplicate code in `checkInfo` should confirm that the last amount still wins.

@@ -33,13 +33,25 @@
     private List<OrderBean> mList;
     private List<OrderBean> checkInfo;
     /**
-     * List.remove drops one occurrence per check, and each uncheck adds one.
+     * List.remove drops one occurrence per check by tap, and each uncheck by tap adds one.
+     * setAllChecked drops every occurrence, or adds the code only if it is missing.
      */
     private List<String> unchecked = new ArrayList<>();
+    private OnAllCheckedListener allCheckedListener;
+
+    /**
+     * Told whether every loaded order is checked, after anything that may change the answer. A
+     * select-all control that follows it should call setAllChecked on clicks, not on each change of
+     * its state, or unchecking one row would clear them all.
+     */
+    public interface OnAllCheckedListener {
+        void onAllChecked(boolean allChecked);
+    }
 
     public void setData(List<OrderBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+        reportAllChecked();
     }
 
     /**
@@ -56,14 +68,43 @@
             // positions 21 to 30 are announced.
             notifyItemRangeInserted(itemPosition + 1, list.size());
             notifyLoadMoreCompleted();
-        }
-    }
-
-    /**
-     * Only stored; it takes effect the next time each row is bound.
+            reportAllChecked();
+        }
+    }
+
+    /**
+     * Rows take it over the next time each one is bound; the listener is told at once.
      */
     public void setCheckInfo(List<OrderBean> checkInfo) {
         this.checkInfo = checkInfo;
+        reportAllChecked();
+    }
+
+    public void setOnAllCheckedListener(OnAllCheckedListener listener) {
+        this.allCheckedListener = listener;
+    }
+
+    /**
+     * Checks or clears every loaded order; pages loaded later keep their own state. Checking also
+     * takes the apply money from checkInfo, so rows that were never bound carry it too.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList != null) {
+            for (OrderBean orderBean : mList) {
+                String code = orderBean.getOrder_code();
+                orderBean.setChecked(checked);
+                if (checked) {
+                    while (unchecked.contains(code)) {
+                        unchecked.remove(code);
+                    }
+                    applyCheckInfo(orderBean);
+                } else if (!unchecked.contains(code)) {
+                    unchecked.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportAllChecked();
     }
 
     public List<OrderBean> getmList() {
@@ -94,6 +135,43 @@
     protected int getItemViewTypeImpl(int position) {
         // Every order row uses the same view type.
         return 0;
+    }
+
+    /**
+     * The order picked earlier with the same code, or null if there is none or it was unchecked.
+     */
+    private OrderBean findCheckInfo(OrderBean orderBean) {
+        OrderBean match = null;
+        if (checkInfo != null && !unchecked.contains(orderBean.getOrder_code())) {
+            for (OrderBean orderBean1 : checkInfo) {
+                // No early exit: if checkInfo holds the same code twice, the last one wins.
+                if (orderBean1.getOrder_code().equals(orderBean.getOrder_code())) {
+                    match = orderBean1;
+                }
+            }
+        }
+        return match;
+    }
+
+    private void applyCheckInfo(OrderBean orderBean) {
+        OrderBean match = findCheckInfo(orderBean);
+        if (match != null) {
+            orderBean.setChecked(true);
+            orderBean.setApply_money(match.getApply_money());
+        }
+    }
+
+    private void reportAllChecked() {
+        if (allCheckedListener == null) {
+            return;
+        }
+        // An empty list is never reported as all checked.
+        boolean allChecked = mList != null && !mList.isEmpty();
+        for (int i = 0; allChecked && i < mList.size(); i++) {
+            // A row that is not bound yet may still be waiting for its check from checkInfo.
+            allChecked = mList.get(i).isChecked() || findCheckInfo(mList.get(i)) != null;
+        }
+        allCheckedListener.onAllChecked(allChecked);
     }
 
     private class ViewHolder extends VH implements View.OnClickListener {
@@ -136,6 +214,7 @@
                     unchecked.add(orderBean.getOrder_code());
                     ll_root.setBackground(context.getResources().getDrawable(com.veldador.sxt.R.drawable.item_export_list_bg));
                 }
+                reportAllChecked();
             }
         }
 
@@ -146,16 +225,7 @@
 
             // Runs on every bind. An order present in checkInfo is marked checked again and takes
             // its apply money each time it is bound, unless the user has unchecked it here.
-            if (checkInfo != null && checkInfo.size() != 0 && !unchecked.contains(orderBean.getOrder_code())) {
-                for (OrderBean orderBean1 : checkInfo) {
-                    // Every match is applied, so if checkInfo holds the same code twice, the apply
-                    // money of the last one wins.
-                    if (orderBean1.getOrder_code().equals(orderBean.getOrder_code())) {
-                        orderBean.setChecked(true);
-                        orderBean.setApply_money(orderBean1.getApply_money());
-                    }
-                }
-            }
+            applyCheckInfo(orderBean);
             // Both branches set the checkbox and the background, so a recycled row never keeps the
             // look of its previous item.
             if (orderBean.isChecked()) {
